On the statement detail screen, the sender's and recipient's phone numbers and email addresses are plain text. Someone who opens a finished statement and wants to call or write to the other party has to copy the value by hand into another app. When a statement is loaded and not editable, tapping a phone number should open the dialer with that number, and tapping an email address should start a message to it. Tappable values should be recognisable as such. While the statement is editable or still loading, these rows should behave as they do today.

Today executeBindings treats the contact rows as display text only. For recipientEmail and recipientPhone it calls TextViewBindingAdapter.setText with the value taken from the statement, and the next line already moves on to editableBody. Nothing there gives the row a behaviour of its own. The value is on screen, but a user who wants to act on it has to carry it to another app.

The need is strongest when a statement is being read and not written. An editable statement is still being composed, and a tap on a party row then most likely means that the user wants to change the party. The surrounding row probably has its own click handling for that, set outside this class, which still has to be checked. A clickable child view would take the tap before its parent sees it, so I only want the contact actions when the statement is not editable.

The second condition is loading. The lines after the party texts set isEnabled on editableBody from the local enabled, and they pass editable to setEditable. Both values are therefore already computed for this pass, and I can combine them as enabled and not editable. Doing this once in a local, contactsTappable, gives the sender and the recipient the same rule. It also avoids asking the editor a second time and possibly disagreeing with the rest of the screen.

One alternative is the layout's autoLink attribute on the text views. It would need no Kotlin code, but it cannot follow the editable state by itself, and it recognises numbers by pattern, so a short or unusual number could be missed. Another alternative is to let the screen that owns the binding attach listeners. That screen would then have to repeat the editable and loading checks and keep them in step with each rebind, while this class already has both values at hand.

For the phone I use Intent.ACTION_DIAL and not a direct call. The dialer opens with the number filled in and the user still decides whether to place the call, so the app needs no call permission. For the email I use Intent.ACTION_SENDTO with a mailto URI, which limits the choice to apps that handle mail. Neither intent sends anything without the user.

The URI has to be built with care, because these values are free text. With Uri.parse on a concatenated string, a '#' in a phone number would start a fragment, and the dialer would lose everything after it. Uri.fromParts encodes the scheme-specific part, so the whole value survives. I also trim the text first, so that a stray space at either end does not become part of the number or the address.

Take a recipient phone of " 555-0100#12 " on a loaded statement that is not editable. Under the present lines the view shows that text and gets no action from this class. Under the new lines the view shows the same text, underlined, and a tap starts ACTION_DIAL with the URI tel:555-0100%2312. The dialer can decode that back to 555-0100#12. If editable is true for the same statement, contactsTappable is false and the row gets no listener, so it remains plain text.

Free text also means placeholders. Someone may type "n/a" into either field, and offering to dial or mail that is worse than offering nothing. I therefore require at least one digit for a phone and an '@' for an email. With "n/a" both checks fail, and the rows stay plain. An email of "a@b" passes and gives mailto:a%40b. I do not want stricter validation, because a false rejection would hide the action for a value that the mail app could handle.

The same views are bound again and again, so the plain state must be set actively and not just left alone. If a first pass attaches a dial action and a later pass finds the statement editable, the old listener would otherwise stay and still open the previous number. Each pass that sets the texts therefore also either installs a fresh intent or clears the old one. Like the texts, this follows the editor only when a rebind happens, because changes inside the editor are not observed.

Clearing has a trap. View.setOnClickListener makes the view clickable even when the argument is null. A row that has only had its listener removed would still consume the tap and keep it from its parent. So after passing null I set isClickable to false. This matters even on the very first pass of an editable statement, because the clearing branch runs there too, and without that line it would make plain rows swallow taps.

Users also need to see which rows respond. I underline the text by setting Paint.UNDERLINE_TEXT_FLAG in paintFlags, and I remove only that flag when the row goes back to plain. The other paint flags keep their values. An underline needs no new colour or string resource, and it does not depend on the theme. The clickable state also lets accessibility services present the row as something that can be activated.

A device may have no dialer or no mail app, for instance a tablet. I catch ActivityNotFoundException around startActivity, so the tap simply has no effect there. Asking the package manager beforehand looks cleaner, but recent Android versions filter what an app may see about other apps. The check could then report no handler although one exists, unless the manifest declares the query. Catching the exception is correct in both cases.

The change stays inside the class. DataBinderMapperImpl creates the binding with a component and a view, and that constructor call keeps working as it is. The fields senderEmail, senderPhone, recipientEmail and recipientPhone keep their names and types. One thing to check is whether any other code sets its own click listener on these four views, because the binding now replaces or clears it on every pass that sets the texts. I describe the behaviour in the header and on the four fields, so that this ownership is clear.

A test should bind a loaded, non-editable statement and click each of the four views, then check the action and the data URI of the started intent, including a number with '#'. It should then make the editor editable, bind again, and check that the four views are neither clickable nor underlined. Further cases are null, blank and "n/a" values, the loading state, and a context whose startActivity throws ActivityNotFoundException, where the click must not crash.

@@ -6,9 +6,16 @@
  * 0x2, and executeBindings takes and clears both under the object's lock. Text watchers are
  * attached only on a pass where 0x2 is set, and changes inside the editor are not observed, so
  * views refresh only when the view model is set again or all bindings are invalidated.
+ * Phone numbers and email addresses of both parties open the dialer or a mail app when tapped, but
+ * only while the statement is loaded and not editable. This class owns the click listeners of those
+ * four views and sets or clears them on each pass that fills their text.
  */
 package app.ui.binding
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
@@ -163,16 +170,28 @@
 
   public val senderAddress: TextView
 
+  /**
+   * Starts a message to the sender when tapped, see bindEmailAction.
+   */
   public val senderEmail: TextView
 
+  /**
+   * Opens the dialer with the sender's number when tapped, see bindPhoneAction.
+   */
   public val senderPhone: TextView
 
   public val recipientName: TextView
 
   public val recipientAddress: TextView
 
+  /**
+   * Starts a message to the recipient when tapped, see bindEmailAction.
+   */
   public val recipientEmail: TextView
 
+  /**
+   * Opens the dialer with the recipient's number when tapped, see bindPhoneAction.
+   */
   public val recipientPhone: TextView
 
   /**
@@ -571,6 +590,13 @@
       TextViewBindingAdapter.setText(this.recipientAddress, recipientAddressText)
       TextViewBindingAdapter.setText(this.recipientEmail, recipientEmailText)
       TextViewBindingAdapter.setText(this.recipientPhone, recipientPhoneText)
+      // While the statement is editable, a tap on a party row is left to the surrounding views.
+      // enabled is false while the editor is loading, so no action is offered then either.
+      val contactsTappable = enabled && !editable
+      bindEmailAction(this.senderEmail, senderEmailText, contactsTappable)
+      bindPhoneAction(this.senderPhone, senderPhoneText, contactsTappable)
+      bindEmailAction(this.recipientEmail, recipientEmailText, contactsTappable)
+      bindPhoneAction(this.recipientPhone, recipientPhoneText, contactsTappable)
       this.editableBody.isEnabled = enabled
       TextViewBindingAdapter.setText(this.editableBody, nameText)
       setEditable(this.editableBody, editable)
@@ -653,6 +679,61 @@
     return false
   }
 
+  /**
+   * Lets a tap on the view open the dialer with the number filled in; the user still places the
+   * call. Text without any digit, such as "n/a", gets no action.
+   */
+  private fun bindPhoneAction(view: TextView, phone: String?, tappable: Boolean) {
+    val number = phone?.trim()
+    if (tappable && number != null && number.any { it.isDigit() }) {
+      // fromParts encodes a '#' in the number, which Uri.parse would take as the start of a
+      // fragment.
+      setContactIntent(view, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+    else {
+      setContactIntent(view, null)
+    }
+  }
+
+  /**
+   * Lets a tap on the view start a message to the address in a mail app. Text without an '@' gets
+   * no action.
+   */
+  private fun bindEmailAction(view: TextView, email: String?, tappable: Boolean) {
+    val address = email?.trim()
+    if (tappable && address != null && address.contains('@')) {
+      setContactIntent(view, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+    }
+    else {
+      setContactIntent(view, null)
+    }
+  }
+
+  /**
+   * Underlines the view and starts the intent on a tap. A null intent turns the view back into
+   * plain text, which also drops the action of an earlier pass.
+   */
+  private fun setContactIntent(view: TextView, intent: Intent?) {
+    if (intent != null) {
+      view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+      view.setOnClickListener {
+        try {
+          it.context.startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException) {
+          // Without a dialer or mail app on the device the tap has no effect
+        }
+      }
+    }
+    else {
+      view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+      view.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for null, and a clickable view would keep
+      // the tap from its parent.
+      view.isClickable = false
+    }
+  }
+
   companion object {
     @JvmField
     val sViewsWithIds: SparseIntArray
